The window tests only cover well-formed commands sent from a page that has something to go back to. Nothing checks what happens when a page sends a truncated JSON string, a command with no action, or a push with no url. Nothing checks a pop or close sent from the first page either. In each of these cases the window should ignore the command: no new web view, no stray result delivered, and the first page still able to open a dialog and receive its answer. These cases need tests so a crash or a stack underflow cannot slip in unnoticed.

Today each test drives the window with commands that are shaped exactly as the protocol expects. The closest thing to an invalid-input case is the test for an unknown action and an unknown alert type, and even there the JSON itself is well formed. The navigation tests always pop or close after at least one push, so the stack never goes below one page. The code a page can actually send is less tidy than that. A bridge message can arrive cut short. A command can lack its action. A push can arrive with an empty parameters object. A page that is already at the bottom of the stack can still send pop or close.

Each of these touches a different weak spot. A truncated object can make the parser throw inside the message handler. A missing action can fall through to a switch or a null comparison. A push with no url can create a blank web view and leave the page stack one higher than the page believes. A pop at the root can underflow the stack. And a pending setResult with no pusher can be delivered to the wrong page. The tests do not pin down any of this.

I want two new tests and a small helper. The helper posts an OK dialog under a given requestCode, idles, clicks button1 on ShadowDialog's latest dialog, and asserts that the first answer awaited on the given web view carries that requestCode. The existing tests already follow this pattern, so the helper states the "page still answers" check once. I leave the existing tests as they are; folding them onto the helper would be a refactor this work does not need.

The first new test posts three malformed commands to the first page, idles 500, and then asserts two things. The shown web view must still be the same one the commands were posted to, so no blank page was pushed. And the page must answer a dialog under "m". For example, the string {"action":"push" is currently never exercised. Under the new test it must neither throw out of post nor add a web view. The same goes for {"action":"push","type":"webview","parameters":{}}, which must leave window.webView() equal to page.

The second test stays on the first page. It posts a setResult with resultCode 1, then a pop, then a close, idling 500 after each navigation command. It then expects the same first web view to be shown and a dialog answer under "r". The ordering matters. Because await(first, 1).get(0) takes the first answer that arrives, a setResult wrongly delivered to the root page would show up there with no requestCode "r", and the assertion would fail. So the one check covers both the underflow and the stray result.

I considered asserting that the activity is not finishing after a root pop. Some hybrid containers deliberately finish the window when the last page pops, though, and these tests do not settle that policy. The check I keep is narrower: whatever the window does, it must not lose its page or its ability to answer. The replace test already shows that finishing is observable through window.activity if a policy is decided later.

Both tests follow the existing pattern of short comments above each step and the same idle durations the navigation tests use, 500 for push, pop and close and 100 for dialogs. That keeps them consistent with how PageDriver is driven elsewhere. Since await is called in these tests without a throws clause, the helper needs none either. The header comment gets a sentence saying that malformed commands and a root pop or close must leave the first page answering, so the description of the class stays true.

Nothing the existing tests check changes. The new cases only add expectations, and the helper uses nothing but the PageDriver, ShadowDialog and assertion calls already imported.

@@ -4,6 +4,8 @@
  * a new WebView, and pop or close goes back down the stack. A setResult reaches the page that
  * pushed, under that page's requestCode. The dialog tests click buttons on ShadowDialog's latest
  * dialog and read the reply with await. bundle installs the hybrid pages before every test.
+ * Malformed commands, and a pop or close sent from the first page, must leave that page shown and
+ * answering.
  */
 package com.wellero.android.trueagent.page.main;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void popAndCloseOnTheFirstPageLeaveItAnswering() {
+        PageDriver window = PageDriver.main("commands.html");
+        WebView first = window.webView();
+        // Nothing pushed this page, so the result has nowhere to go and must not reach it.
+        window.post("{\"action\":\"setResult\",\"parameters\":{\"resultCode\":1,\"data\":{\"picked\":\"x\"}}}");
+        window.post("{\"action\":\"pop\"}");
+        window.idle(500);
+        window.post("{\"action\":\"close\"}");
+        window.idle(500);
+        // The stack must not go below the first page.
+        assertSame(first, window.webView());
+        // The first answer must be the dialog's, which proves the stray result was not delivered.
+        assertAnswers(window, first, "r");
+    }
+
+    @Test
     public void unknownNamesAndStrayPercentOrPlusSignsLeaveThePageAnswering() {
         PageDriver window = PageDriver.main("commands.html");
         // An unknown action and then an unknown alert type are posted. The dialog posted after
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void malformedCommandsLeaveThePageAnswering() {
+        PageDriver window = PageDriver.main("commands.html");
+        // A truncated object, a command without an action and a push without a url are posted.
+        WebView page = window.post("{\"action\":\"push\"");
+        window.post("{\"type\":\"webview\"}");
+        window.post("{\"action\":\"push\",\"type\":\"webview\",\"parameters\":{}}");
+        window.idle(500);
+        // None of them may push a web view, and the page must still answer a dialog.
+        assertSame(page, window.webView());
+        assertAnswers(window, page, "m");
+    }
+
+    @Test
     public void reportPageOpensWithTheDealerCode() {
         // The dealer id set in the data center appears in the report page's URL as the dealercode
         // query value.
@@ -159,4 +190,13 @@
         window.idle(100);
         assertFalse(progress.isShowing());
     }
+
+    /** Shows an OK dialog under requestCode, presses OK and checks that page gets the answer. */
+    private static void assertAnswers(PageDriver window, WebView page, String requestCode) {
+        window.post("{\"action\":\"alert\",\"type\":\"dialog\",\"parameters\":{\"requestCode\":\"" + requestCode
+                + "\",\"title\":\"T\",\"message\":\"M\",\"okBtn\":\"OK\"}}");
+        window.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(requestCode, window.await(page, 1).get(0).requestCode);
+    }
 }
